When the circle list request succeeds but the response is empty or lacks the group section, the page never leaves its loading state. The user sees neither rows nor an error. It should be handled like a failed request: show the error state, or keep existing rows and show a toast.

Inside `getData`, `onNext` only acts when `bean != null && bean.my_groups_response != null`. When that check fails, nothing happens at all. `onDataSuccess` is not called, `setLoading` is not called and no toast is shown. `refreshInitData` calls `setLoading(1)` before `getData()`, and state 1 is probably the loading indicator. So a response that parses to null, or that lacks `my_groups_response`, leaves the page showing loading indefinitely, and the user has no way of knowing the fetch went nowhere. `onError` already has a proper failure path: with rows on screen it shows "加载失败" and keeps them, otherwise it calls `setLoading(2)`.

A malformed success response is, for the user, the same as a failed request, so it should get the same handling. I don't want to copy the adapter check into `onNext`. Instead I'll move the body of `onError` into a private fragment method, `showLoadFailed`, and call it both from `onError` (after `super.onError(e)`) and from a new else branch on the null check in `onNext`. Both paths then react the same way, and any later change to failure handling happens in one spot. I considered routing the bad response into the no-circle state (`setLoading(4)` with the "暂无溜达圈" message). I rejected it because it would tell the user they have no circles when the server simply gave nothing usable.

The existing comment above the null check says such a response "leaves the list unchanged, because onDataSuccess is not called". The list still stays unchanged, but the comment has to mention that the response is now reported like a failure. The branches that handle a present `my_groups_response` with a missing or empty `joined_group` are untouched, and they still show state 4.

Two examples. After a refresh with no rows loaded, a response whose `my_groups_response` is null currently leaves state 1 in place. With the new code the view gets `setLoading(2)`. If three rows are already shown and the response is null, the current code does nothing visible, while the new code toasts "加载失败" and keeps the three rows. A test should pin down both cases, and also check that a normal `onError` still behaves exactly as before.

@@ -287,7 +287,7 @@
             @Override
             public void onNext(GroupListResponse bean) {
                 // A null response or a null my_groups_response leaves the list unchanged, because
-                // onDataSuccess is not called.
+                // onDataSuccess is not called; it is reported like a failed request instead.
                 if (bean != null && bean.my_groups_response != null) {
                     List<MyCircleBean> updateList = new ArrayList<>();
                     GroupListResponse.MyGroupsResponseBean my_groups_response = bean.my_groups_response;
@@ -322,21 +322,30 @@
                         setLoading(4);
                     }
                     onDataSuccess(updateList);
+                } else {
+                    // Without usable data the loading view must not stay in its loading state.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // When rows are already shown, a failure only shows a toast and keeps them;
-                // otherwise the loading view gets state 2.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    ToastUtils.toastSingle("加载失败");
-                } else {
-                    setLoading(2);
-                }
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * When rows are already shown, a failure only shows a toast and keeps them; otherwise the
+     * loading view gets state 2.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ToastUtils.toastSingle("加载失败");
+        } else {
+            setLoading(2);
+        }
     }
 
     @Override
